The admin message list can only be scrolled. There is no way to narrow it to one sender or one topic, so a long inbox is slow to work through. The adapter should support the platform's usual list filtering through Filterable: a query keeps only the messages whose sender name or subject contains it, ignoring case.

While filtered, each message must keep the same letter-tile color it has in the full list. Item ids must still identify the message in the full list. When the owner changes the list and notifies the adapter, the current query must stay applied.

Today the adapter is a thin mapping from ListView rows onto `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)` and `getItemId` returns the row position itself. `getView` reads every field through `mList.get(position)`. That covers the read flag, the title, the names, the subject, the date and the unread count. The tile color comes from `arrayColor[position]`. Row position, list position and color index are always the same number, so nothing can hide rows. The class does not implement `Filterable`, so a SearchView or the ListView's text filter has nothing to hook into.

To narrow the list, row positions have to stop being list positions, and that is where the work lies. The color array matters most here. The fragment builds the adapter as `new MessageListAdminAdapter(mHomeActivity, mListMessageAdmin, arrayColorAdmin)`, passing the list and a color array that share indices. If filtering simply produced a shorter list and kept indexing the colors by row, a message would change color as soon as a query moved it up. It would take the color of whatever message used to sit in that row. For a letter-tile avatar that is plainly wrong, so the color has to stay tied to the message's index in the full list.

One approach the code suggests is to copy the matching items into a second `ArrayList<MessageListData>` and show that. I am not taking it. The field comment on `mList` says it is kept by reference so that the owner's changes show after `notifyDataSetChanged`. A copied list would silently stop tracking those changes. A copy also loses the index that the color lookup needs. Instead I keep `mList` as the only source and add a list of integers, `visiblePositions`, holding the `mList` indices of the rows being shown. It is `null` when no query is active, which means every row is shown and row equals index, exactly as today. A small `toSourcePosition` helper maps a row to its index.

Every accessor goes through that helper. `getCount` returns the size of `visiblePositions` when it is set, otherwise `mList.size()`. `getItem` returns `mList.get(toSourcePosition(position))`. `getItemId` returns the source position. Without a query that is the same number it returns now, so nothing changes for existing click handling. With a query, a click handler can use the id to find the message in the full list. In `getView` I resolve `sourcePosition` and the `MessageListData` item once, right after the holder is set up. Every later read uses `item`, and the color is read as `arrayColor[sourcePosition]`. This also removes nine repeated `mList.get(position)` calls. Those repeated calls would otherwise each need the same translation, and missing one would show the wrong message's data in a filtered row.

For the filter itself I implement `Filterable` with a private `Filter` subclass, created lazily in `getFilter`. Threading needs care. `Filter.performFiltering` runs on a worker thread. `mList` is owned and changed by the fragment on the UI thread and is not synchronized, so walking it in `performFiltering` could race with the owner. Only normalizing the query happens in the background: null becomes empty, and the text is trimmed and lowercased with `Locale.getDefault()`. That string goes back in `results.values`. The matching runs in `publishResults`, which is on the UI thread. An admin inbox is small, so a linear scan there costs little. It also stays consistent with what the ListView is drawing.

`publishResults` stores the query in `currentQuery` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute `visiblePositions` from `currentQuery` before calling `super`. This one override covers both paths. A new query takes effect, and an owner that adds, removes or refreshes messages and then notifies the adapter gets the same query applied to the new contents. Without the override, `visiblePositions` could point past the end of a list that just shrank. The recomputation does not call back into `notifyDataSetChanged`, so it cannot recurse.

Matching covers the sender name and the subject, the two pieces of text a row shows prominently. For the name I join first and last name with a space, treating a null part as empty rather than letting concatenation produce "null". Otherwise a query of "null" would match senders with a missing last name. For the subject I run `StringEscapeUtils.unescapeJava` just as `getView` does, so the query is compared with what the user reads rather than with raw escape sequences. A null subject is skipped entirely. The row displays it as the text "null", but matching it would be surprising. Comparison lowercases the field with the same default locale used for the query and checks `contains`. An empty query after trimming yields `null` for `visiblePositions`, which means "show everything". A query of only spaces therefore clears the filter instead of hiding every row.

Here is an example. Say `mList` holds two messages. Index 0 is from Anna Lee with subject "Invoice", and index 1 is from Mark Ray with subject "Meeting". The colors are red at 0 and blue at 1. Under the present lines the list always shows two rows, red then blue, and there is no way to narrow it. Under the new lines, a query of "MEE" is normalized to "mee". It matches only index 1 through its subject, so `visiblePositions` becomes [1] and `getCount` is 1. Row 0 shows Mark Ray with a blue tile, and `getItemId(0)` returns 1. Clearing the query sets `visiblePositions` back to `null`, and both rows return in their original order and colors.

A second case shows the owner-change path. With the query "anna" active, `visiblePositions` is [0]. Suppose the fragment now inserts a new message at the front of `mList`, with a matching color at the front of its array, and calls `notifyDataSetChanged`. The override recomputes the positions, finds Anna at index 1 and shows her alone with the color at index 1. Before recomputation, index 0 would have pointed at the new message.

The read-state styling and the unread-count override stay as they are. The `is_read` branches and the unread branch now read from `item`, but they keep the same comparisons, fonts, sizes and background colors. The unread count still decides the final look. Those comments stay true. The comment about the color array does need updating: the array must still cover every index of `mList`, but the lookup is now by the message's index in the full list, not by row. The class-level comment gains a sentence describing the query behavior and the stable colors. `getViewTypeCount` and `getItemViewType` are untouched, so the single view type and the `Holder` cast remain valid.

A few edges remain. `getIs_read()` is still dereferenced as before, so a null read flag fails the same way it does today. I am not adding guards that the task does not call for. If the owner mutates `mList` without notifying the adapter, the positions can go stale. That is the same contract `BaseAdapter` already imposes. The filter's `results.count` is left unset because nothing reads it.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The getters on `MessageListData` are already used here with string concatenation and `unescapeJava`, so they are probably `String` returns. The subject match still goes through `""+` after a null check, as the existing display line does. The constructor signature is unchanged, so the fragment's construction compiles and behaves as before until something calls `getFilter`.

A test should pin down several things. With no query, count, items, ids and colors must equal today's. A query must match case-insensitively on name and on unescaped subject. A filtered row must keep its original color index and report its original index as id. Whitespace-only and null queries must show everything. A query must survive an owner change followed by `notifyDataSetChanged`, including removal of the last matching item, after which the count must be zero rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Binds message summaries to row_item_message_list rows for a ListView, with a color array that
  * shares the list's positions and each row's views cached in a Holder stored in the view's tag.
+ * A query given through getFilter() shows only messages whose sender name or subject contains it,
+ * ignoring case; every row keeps the color of its message's position in the full list, and the
+ * query stays applied across notifyDataSetChanged.
  * Each bind first styles the row from the item's is_read flag: "0" gives a heavy font, a larger
  * name and a grey background, and "1" gives a medium font, a smaller name and a white background.
  * It then draws the letter tile and fills in name, subject and date. The unread-count check at the
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +32,11 @@
 import talrovia.tops.com.talrovia.model.MessageListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
-public class MessageListAdminAdapter extends BaseAdapter {
+public class MessageListAdminAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Kept by reference, so changes made by the owner show after notifyDataSetChanged.
@@ -40,10 +46,17 @@
 	private final LayoutInflater inflater;
 	private Holder holder;
 	/**
-	 * Must have at least as many entries as mList, since getView reads arrayColor[position]
-	 * directly.
+	 * Must have at least as many entries as mList, since getView reads the entry at the message's
+	 * position in mList directly, also while a query hides rows.
 	 */
 	private int[] arrayColor=null;
+	/**
+	 * Positions in mList of the rows currently shown, in list order, or null when no query is
+	 * active and every row is shown.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
+	private String currentQuery = "";
+	private Filter messageFilter;
 
 	public MessageListAdminAdapter(Context context, ArrayList<MessageListData> mList, int[] array) {
 
@@ -56,19 +69,20 @@
 	@Override
 	public int getCount() {
 
-		return mList.size();
+		return visiblePositions == null ? mList.size() : visiblePositions.size();
 	}
 
 	@Override
 	public MessageListData getItem(int position) {
 
-		return mList.get(position);
+		return mList.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// The position in the full list, which equals the row position while no query is active.
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -87,14 +101,19 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// While a query is active the row position differs from the message's position in mList;
+		// the item and its color are both taken from the latter.
+		final int sourcePosition = toSourcePosition(position);
+		final MessageListData item = mList.get(sourcePosition);
+
 		// The comparison ignores case; a value other than "0" or "1" skips both branches and
 		// leaves the styling to the unread check below.
-		if (mList.get(position).getIs_read().equalsIgnoreCase("0")) {
+		if (item.getIs_read().equalsIgnoreCase("0")) {
 			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Heavy.ttf");
 			holder.tvMessageName.setTypeface(typeface);
 			holder.tvMessageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_18));
 			holder.llMessageRowList.setBackgroundColor(Color.parseColor("#EBEBEB"));
-		}else if (mList.get(position).getIs_read().equalsIgnoreCase("1")) {
+		}else if (item.getIs_read().equalsIgnoreCase("1")) {
 			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Medium.ttf");
 			holder.tvMessageName.setTypeface(typeface);
 			holder.tvMessageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_14));
@@ -106,22 +125,23 @@
 				.endConfig()
 				.rect();
 
-		// Builds a rectangular tile showing the title text on the color at this row's position; a
-		// shorter color array throws ArrayIndexOutOfBoundsException here.
-		TextDrawable letterDrawable = builder.build(mList.get(position).getTitle(), arrayColor[position]);
+		// Builds a rectangular tile showing the title text on the color at the message's position
+		// in mList, so filtering never changes a message's color; a shorter color array throws
+		// ArrayIndexOutOfBoundsException here.
+		TextDrawable letterDrawable = builder.build(item.getTitle(), arrayColor[sourcePosition]);
 
 		holder.ivMesssageLetter.setImageDrawable(letterDrawable);
-		holder.tvMessageName.setText(mList.get(position).getFirst_name()+" "+mList.get(position).getLast_name());
+		holder.tvMessageName.setText(item.getFirst_name()+" "+item.getLast_name());
 		// Concatenating with "" turns a null subject into the text "null" before unescapeJava
 		// converts escape sequences into real characters.
-		holder.tvMessageText.setText(StringEscapeUtils.unescapeJava(""+mList.get(position).getSubject()));
-		holder.tvMessageDate.setText(mList.get(position).getCreated_date());
+		holder.tvMessageText.setText(StringEscapeUtils.unescapeJava(""+item.getSubject()));
+		holder.tvMessageDate.setText(item.getCreated_date());
 
 		// Example: an unread count of 3 shows "(3)" with the bold grey style; a count of 0 sets
 		// the count view to GONE so it takes no space.
-		if (mList.get(position).getUnread()!=0){
+		if (item.getUnread()!=0){
 			holder.tvMessageCount.setVisibility(View.VISIBLE);
-			holder.tvMessageCount.setText("("+mList.get(position).getUnread()+")");
+			holder.tvMessageCount.setText("("+item.getUnread()+")");
 
 			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir-Heavy.ttf");
 			holder.tvMessageName.setTypeface(typeface);
@@ -152,6 +172,81 @@
 	public int getItemViewType(int position) {
 
 		return super.getItemViewType(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The owner may have changed mList, so the shown positions are worked out again for the
+		// current query before the ListView asks for rows.
+		visiblePositions = findMatchingPositions(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	/**
+	 * Maps a row position in the ListView to the position of its message in mList.
+	 */
+	private int toSourcePosition(int position) {
+
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	/**
+	 * Returns the positions in mList whose sender name or unescaped subject contains the
+	 * already lowercased query, or null for an empty query so that every row is shown.
+	 */
+	private ArrayList<Integer> findMatchingPositions(String query) {
+
+		if (query.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			MessageListData data = mList.get(i);
+			String name = (data.getFirst_name() == null ? "" : data.getFirst_name())
+					+ " " + (data.getLast_name() == null ? "" : data.getLast_name());
+			if (containsQuery(name, query)
+					|| (data.getSubject() != null
+					&& containsQuery(StringEscapeUtils.unescapeJava(""+data.getSubject()), query))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean containsQuery(String value, String query) {
+
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			// Only the query is prepared here, off the UI thread; mList belongs to the UI thread,
+			// so the matching itself waits for publishResults.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class Holder {
